The self-drive test relies on the welcome coupon being matched by its exact money text, so that "50.00" does not pick up "50" or "50.0". Nothing checks that rule today. A case should pin it down without claiming the welcome pack a second time.

receiveWelcomeCoupon does two jobs in one method. It calls receiveCoupoon() on the coupon API and blocks on the first emission. Then it walks the logged-in user's rows in the user_coupon table, returns the first row whose money equals the argument exactly, and otherwise throws an AssertionError reading "no coupon " plus the amount. The comment inside says "50.00" does not match "50" or "50.0". The only caller passes "50.00", so the failure branch and that claim are never exercised.

I can't test the lookup by calling receiveWelcomeCoupon again with another amount. Each call claims the welcome pack anew, and the server probably does not hand it out twice to the same user. The second call could then fail inside blockingFirst rather than in the lookup. So I split the store lookup into its own static method, findCoupon(money). receiveWelcomeCoupon keeps its signature and behaviour: it receives the pack, then returns findCoupon(money). enrollOrderAndPay is untouched.

The new test logs in with its own number, 13900000042. That probably keeps its claim separate from the user in the other test. It receives the pack through receiveWelcomeCoupon("50.00") and asserts that the returned row's money is "50.00". It then calls findCoupon with "50" and with "50.0". Each call must end in an AssertionError with the message "no coupon 50" and "no coupon 50.0". Under the current lookup, "50".equals("50.00") is false, so both should miss. If someone later loosens the match to compare numbers, both calls would return the 50.00 row and the test would fail.

One trap: I can't use fail() inside the try. It throws AssertionError itself, and the catch would swallow it. Instead I keep the caught error in a local, assert it is not null, then compare its message. That needs only assertTrue and assertEquals, which are already imported. The test assumes the welcome pack holds no coupon whose money text is literally "50" or "50.0". That is probably true, since the order test expects "50.00", but the seed data still has to be checked.

@@ -123,11 +123,35 @@
         System.out.println("PaySuccessActivity: " + texts(success));
     }
 
+    @Test
+    public void welcomeCouponMatchesMoneyExactly() {
+        login("13900000042");
+        JsonObject coupon = receiveWelcomeCoupon("50.00");
+        assertEquals("50.00", Store.s(coupon, "money"));
+        // The lookup compares the money text, so the same amount written with fewer decimals is
+        // not found. findCoupon is used here so the welcome pack is not received a second time.
+        for (String other : new String[]{"50", "50.0"}) {
+            AssertionError missing = null;
+            try {
+                findCoupon(other);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertTrue(missing != null);
+            assertEquals("no coupon " + other, missing.getMessage());
+        }
+    }
+
     /** Takes the welcome pack the way the app does and returns the user's coupon worth money. */
     static JsonObject receiveWelcomeCoupon(String money) {
         // Blocking on the first emission makes sure the coupon rows exist before the store is
         // read.
         com.melmemex.all.baselib.network.ApiUtil.getApiconfig(com.evvatec.lrtravel.api.HomeApi.class).receiveCoupoon().blockingFirst();
+        return findCoupon(money);
+    }
+
+    /** Returns the logged-in user's stored coupon whose money text equals money exactly. */
+    static JsonObject findCoupon(String money) {
         String userId = com.evvatec.lrtravel.UserApplication.application.userLoginBean.getUser_id();
         // Only rows of the logged-in user are read, and the first whose money text equals the
         // argument exactly is returned, so "50.00" does not match "50" or "50.0".
